In the online consultation screen, the handling that reloads the patient list and reports refresh errors repeats itself: three identical observers, and one load state cast again and again. Simplify both so each rule is stated once, without changing when the list reloads or which errors are reported.

The observers on `type`, `state` and `appSuccessLiveData` each carry their own lambda, and all three lambdas do nothing but call `adapter.refresh()`. The comment above them already describes them as one rule: any new value reloads the list and the value itself is ignored. The code states that rule three times, so a later change to how a reload starts could easily miss one of them. The load state listener has a similar problem. It tests `it.refresh` against `LoadState.Error`, casts it to test the error against `YHHttpException`, then repeats that cast and adds a second one to call `errorDef`.

For the observers I create one `Observer<Any?>` and register it on all three sources. `LiveData.observe` accepts an observer of any supertype of its value type, so `Any?` fits whatever these three hold, and each `LiveData` keeps its own registration, so sharing the instance is safe. Looping over a list of the three would also work, but it pushes their differing value types into a wildcard type and hides which sources are involved. Three plain `observe` calls stay easier to read. `changeAppTime` keeps its own lambda, because it only acts on a true value.

In the listener, a safe cast to `LoadState.Error` followed by reading `error` gives a local value that is null for every other load state. A single `is YHHttpException` check then smart-casts that local, so `errorDef` receives it with no explicit cast. The comment about ignoring other errors and append or prepend failures remains accurate, since only `it.refresh` is read.

If `state` receives "2", its lambda calls `adapter.refresh()` once today, and the shared observer also calls it once. If the refresh state is an error holding a `YHHttpException`, `errorDef` gets that same exception either way. With an `IOException`, or with `LoadState.Loading`, nothing is called before or after. A test should pin down those three load states, and that one new value on each of the three sources triggers exactly one refresh.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 
@@ -133,15 +134,10 @@
             })
             // Any new value of type, state or appSuccessLiveData reloads the list; the value
             // itself is not used here.
-            type.observe(this@YHConsultOnLineActivity, {
-                adapter.refresh()
-            })
-            state.observe(this@YHConsultOnLineActivity, {
-                adapter.refresh()
-            })
-            appSuccessLiveData.observe(this@YHConsultOnLineActivity, {
-                adapter.refresh()
-            })
+            val refreshList = Observer<Any?> { adapter.refresh() }
+            type.observe(this@YHConsultOnLineActivity, refreshList)
+            state.observe(this@YHConsultOnLineActivity, refreshList)
+            appSuccessLiveData.observe(this@YHConsultOnLineActivity, refreshList)
             changeAppTime.observe(this@YHConsultOnLineActivity, {
                 // Only a true value counts as a successful time change; false is ignored.
                 if (it) {
@@ -170,9 +166,9 @@
         adapter.addLoadStateListener {
             // Only HTTP errors from the refresh load reach errorDef; other errors and append or
             // prepend failures are not handled here.
-            if (it.refresh is LoadState.Error)
-                if ((it.refresh as LoadState.Error).error is YHHttpException)
-                    errorDef((it.refresh as LoadState.Error).error as YHHttpException)
+            val error = (it.refresh as? LoadState.Error)?.error
+            if (error is YHHttpException)
+                errorDef(error)
         }
     }
 }
